The variety detail page is a dead end when its request fails: the error is only logged, the wait dialog closes and the user is left with an empty list and no way to try again except leaving and reopening the page. It also never reacts to a sign-in that happens while the page is open, so it keeps whatever the null or old token produced. The page should offer a retry after a failed load and refresh itself when the account's token changes. A reload must replace the shown variety, not add a second copy below the first.

Today the page makes exactly one attempt. `initView` calls `loadVarieties` once with the token from `userAccount`, or null when no account has arrived. The error `Action1` only calls `dismissWaitDialog()` and logs `throwable.getMessage()`. Its own comment states the result: the page stays empty and no toast appears. Nothing else on the page can start a load, so a brief network drop leaves the user on a blank screen.

The account handling has a related gap. `getUserAccount` is a sticky, main-thread subscriber that only stores the account. The registration in `initData` delivers an already posted account at once, and that token reaches the first request. An account posted later, for instance after the user signs in from a share or a prompt elsewhere, replaces the field but starts no load. The page keeps the content fetched with the old or null token until it is reopened.

Both gaps need a reload, and a reload runs into a weakness that `showVarieties` already documents: every call adds another `PetVarietiesDetailAdapter` to the `DelegateAdapter`, so a second successful load would show the variety twice. So the first decision is that `showVarieties` removes the section from the earlier success before it adds the new one. vlayout's `DelegateAdapter` has `removeAdapter` for this. `varietiesAdapter` is already a field, so it can act as the handle on the current section. I prefer this to `delegateAdapter.clear()`, because it removes only the section this page owns and says so plainly.

The second decision is about ordering. `initView` currently starts the load before `initRecyclerView` builds `delegateAdapter`, although the comment in `initRecyclerView` says the adapter must exist before a result is shown. With the present network layer the reply probably always arrives later, so this rarely matters. It matters more once loads can start from other places, and it would fail outright if a result ever came back synchronously. I will build the recycler first and then mark the page as ready with a `pageReady` flag. Only after that will an account event be allowed to trigger a load.

That flag handles the sticky delivery. Registration in `initData` calls `getUserAccount` at once if an account is stored. `initData` probably runs before `initView`, since `initView` already relies on `petId` being set there. At that moment there is no recycler and the first load has not started, so the handler must only store the account, as it does now. Once `pageReady` is set, the handler compares the new token with the one sent on the last load, which I keep in `loadedToken`. It reloads only when they differ. I compare with `TextUtils.equals` because either side can be null, and the platform helper needs no new dependency.

Here are two examples. Suppose an account with token "abc" is stored when the page opens. Today and after the change, the first request goes out with "abc". If the same account is posted again, today nothing happens, and after the change nothing happens either, because "abc" equals `loadedToken`. Now suppose no account exists at open. Today the request goes out with null, and a later post of a token "xyz" only updates the field. After the change, the same post finds `currentToken()` returning "xyz" while `loadedToken` is null, so the page reloads with "xyz" and swaps the shown section for the new one.

With reloads possible, two requests can overlap. One case is a token change that arrives while the first load is still running. Another is a retry tapped just as a slow reply lands. Without care, the older reply could finish last and overwrite the newer content. So `loadVarieties` cancels any live `varietiesSubscription` before it subscribes again, and only the newest request can reach `showVarieties`. Its callbacks never run after cancellation. The wait dialog is still closed correctly, because the new load shows the same `WaitDialog` instance again and its own callbacks dismiss it. The existing check in `onDestroy` keeps working unchanged, since the field always holds the newest subscription.

For the retry offer I use a platform `android.app.AlertDialog` with "重试" and "取消" buttons. A custom empty-state view would need new layout resources. A toolbar button would make the share slot ambiguous. A dialog uses only what the platform already ships, and it appears only when something has gone wrong. It is built once and reused. It is not shown when `isFinishing()` is true, and it is not stacked if it is already showing. `onDestroy` dismisses it so the window does not leak. A new load also dismisses it, which covers the case where a token change triggers a reload while the dialog is open.

Status codes other than "2000" keep their current behaviour: the server's message as a toast and nothing else. That reply means the server answered on purpose, and retrying the same request would probably give the same answer. When the refusal comes from a missing or stale token, the new account-change reload covers it once the user signs in. The toast text and the "2000" check stay as they are.

A failed reload leaves earlier content in place. `showVarieties` only runs on success, so if the first load worked and a later token-driven reload fails, the user still sees the old section and is offered a retry. Choosing "取消" just closes the dialog. Nothing is cleared.

The share button, the toolbar title and the intent extras "id" and "title" are untouched. `PetVarietiesFragment` still starts the activity with the same Intent and gets the same page. The ButterKnife binding still targets the same two fields. No public name changes. The request and its parameters are unchanged: `getVarietyPro(id, token)` is called exactly as before, only possibly more than once.

The file's header comment describes a single load that adds one adapter. I will update it to mention the retry offer, the token-driven reload and the replace-on-success rule. The comments on the error callback and `showVarieties` each need their sentences rewritten, and those on `varietiesSubscription` and `getUserAccount` need a sentence added. As written, two of them would become false: "a second successful load would append a second copy", "the page stays empty and no toast appears" with no further recourse.

A test should pin down several things. A failed request shows the retry dialog, and tapping retry issues a second `getVarietyPro` call. Two successful loads leave exactly one section in the `DelegateAdapter`. A sticky account delivered during registration causes no extra load. A later post with a different token causes one reload, and a post with an equal token, including null after null, causes none. A reply from a cancelled request must never reach `showVarieties`.

@@ -1,13 +1,18 @@
 /*
  * Shows the detail page of one pet variety. It reads the variety id and title from the launching
- * Intent, loads that variety's properties from the network, and adds one PetVarietiesDetailAdapter
- * to a vlayout DelegateAdapter when the reply carries status "2000". A sticky UserAccount event
- * supplies the token sent with the request; null is sent when no account has arrived. The
+ * Intent, loads that variety's properties from the network, and shows them as one
+ * PetVarietiesDetailAdapter section in a vlayout DelegateAdapter when the reply carries status
+ * "2000"; a later successful load replaces that section. A failed request offers a retry. A sticky
+ * UserAccount event supplies the token sent with the request; null is sent when no account has
+ * arrived, and an account with a different token arriving once the page is ready reloads it. The
  * toolbar's right button opens a share popup built from the same id and title. The load
- * subscription and the EventBus registration are both released in onDestroy.
+ * subscription, the retry dialog and the EventBus registration are all released in onDestroy.
  */
 package com.pet.online.steward.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,9 +67,23 @@
     private String title;
     /**
      * Held so onDestroy can cancel a load still in flight, which keeps its callbacks from reaching
-     * a destroyed activity.
+     * a destroyed activity. A new load also cancels the previous one, so only the latest request
+     * can fill the page.
      */
     private Subscription varietiesSubscription;
+    /**
+     * Token sent with the most recent load; an account carrying a different token reloads the page.
+     */
+    private String loadedToken;
+    /**
+     * Set once the RecyclerView and its DelegateAdapter exist, so account events delivered during
+     * registration do not start a load before the page can show it.
+     */
+    private boolean pageReady;
+    /**
+     * Offered after a failed load; built on first use and dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     private void showWaitDialog() {
         if (waitDialog == null)
@@ -117,11 +136,53 @@
 
     /**
      * Being sticky, registration delivers a UserAccount that was already posted at once on the
-     * main thread; later posts replace the stored account.
+     * main thread; later posts replace the stored account. Once the page is ready, an account whose
+     * token differs from the one last sent reloads the variety, so signing in while the page is
+     * open refreshes it with the new token.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getUserAccount(UserAccount userAccount) {
         this.userAccount = userAccount;
+        if (pageReady && !TextUtils.equals(currentToken(), loadedToken)) {
+            reload();
+        }
+    }
+
+    private String currentToken() {
+        return userAccount != null ? userAccount.getToken() : null;
+    }
+
+    /**
+     * Starts the load again with the current token; loadVarieties cancels an earlier load still in
+     * flight, and a successful result replaces the shown content.
+     */
+    private void reload() {
+        loadVarieties(petId, currentToken());
+    }
+
+    /**
+     * Asks whether to load again after a failed request. Content from an earlier successful load,
+     * if any, stays on the page whichever button is chosen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reload();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     @Override
@@ -136,9 +197,11 @@
     @Override
     protected void initView() {
         initToolBar();
+        // The adapter must exist before any load starts, since showVarieties adds to it.
+        initRecyclerView();
+        pageReady = true;
         // Without a received account, the request goes out with a null token.
-        loadVarieties(petId, userAccount != null ? userAccount.getToken() : null);
-        initRecyclerView();
+        loadVarieties(petId, currentToken());
     }
 
     @Override
@@ -148,12 +211,23 @@
         if (varietiesSubscription != null && !varietiesSubscription.isUnsubscribed()) {
             varietiesSubscription.unsubscribe();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     private void loadVarieties(String id, String token) {
+        // A newer request supersedes one still in flight, so a slow older reply cannot overwrite it.
+        if (varietiesSubscription != null && !varietiesSubscription.isUnsubscribed()) {
+            varietiesSubscription.unsubscribe();
+        }
+        loadedToken = token;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Both the success and the error callbacks close this dialog when the request ends.
         showWaitDialog();
         varietiesSubscription = PetVarietiesLoad.getInstance().getVarietyPro(id, token).subscribe(new Action1<BaseBaenResult<PetWikiNatureProBean>>() {
@@ -172,19 +246,23 @@
                     @Override
                     public void call(Throwable throwable) {
                         dismissWaitDialog();
-                        // Errors are only logged, so the page stays empty and no toast appears.
                         LogUtil.log("PetVarietiesDetailActivity", throwable.getMessage());
-
+                        // The failure is offered for retry, so the page is not left empty with no
+                        // way to load it again.
+                        showRetryDialog();
                     }
                 }
         );
     }
 
     /**
-     * Each call adds one more adapter section, so a second successful load would append a second
-     * copy rather than replace the first.
+     * Replaces the section from an earlier successful load, if any, so a reload shows one copy of
+     * the variety rather than appending another.
      */
     private void showVarieties(PetWikiNatureProBean wikiNatureProBean) {
+        if (varietiesAdapter != null) {
+            delegateAdapter.removeAdapter(varietiesAdapter);
+        }
         varietiesAdapter = new PetVarietiesDetailAdapter(this, wikiNatureProBean, varietiesTypes, varietiesTypes.length);
         delegateAdapter.addAdapter(varietiesAdapter);
 
